When a screen calls showProgress while its progress dialog is already on screen, the call is silently ignored and the dialog keeps showing the old message. Screens that move through several steps, such as loading and then uploading, cannot tell the user which step is running. A repeated call should refresh the visible text, and subclasses should also be able to change the text directly.

Both showProgress overloads guard on mProgressDialog == null || !mProgressDialog.isShowing(). Inside the guard they build a fresh Dialog with the dialog_progress layout, put the message into the progress_msg TextView and show it. When a dialog is already visible, neither overload has an else branch, so the call does nothing. The comment on the three-argument form says so outright: the new message is not applied. A subclass that shows "loading" and later asks for a different text while the spinner is still up keeps showing the first text. Its only way around this is to call dismissProgress and then showProgress again, which makes the dialog flicker.

One way to fix it is to drop the isShowing check and always rebuild. That would stack a second Dialog over the first, and the first would lose its reference, so dismissProgress could never close it. The guard exists for a good reason. I keep it and add an else branch that touches only the existing dialog's text view. The text lookup and assignment already happen inline in both overloads, so I put the refresh in one public method that updates progress_msg when a progress dialog is showing and does nothing otherwise. Both overloads call it from their else branch. Subclasses can also call it directly during a long task without going through showProgress's title and cancelability parameters. The method does its own showing check, so a subclass that calls it after dismissProgress changes nothing. Earlier text updates never touched a hidden dialog, and that stays true.

Cancelability is the open question. The three-argument form receives isCancel on every call. I could apply it to the visible dialog too, but that would change a behaviour no caller has asked about. If a non-cancelable spinner suddenly became cancelable because a later call passed true, the user could back out of an operation midway. So the refresh replaces only the message, and the comment on the three-argument form says the visible dialog keeps its cancelability. The two-argument form never sets cancelability, and its javadoc about default cancelability and swallowed exceptions stays true. The new call sits inside each overload's existing try, so an error during the refresh is caught the same way as before.

An example: showProgress("", "Loading") and then, with that dialog visible, showProgress("", "Uploading 2/5"). Today the screen keeps "Loading". With the change it shows "Uploading 2/5" in the same dialog instance. Calling dismissProgress and then showProgress("", "Done") still builds a new dialog through the unchanged first branch, because the old one is no longer showing. Callers that use dismissProgress, such as CreateCircleActivity, behave as before.

A test should check several things. A second showProgress while one is visible must not create another Dialog instance, and it must change the text of progress_msg. Calling the new method with no dialog, or after dismissal, must do nothing. With the three-argument form, a visible non-cancelable dialog must stay non-cancelable after a later call that passes true. I also null-check the TextView before setting its text, in case a themed layout ever lacks progress_msg.

@@ -238,8 +238,8 @@
     public void showProgress(String title, final String message, boolean isCancel) {
         try {
             // A new dialog is built only when none exists or the previous one is no longer
-            // showing; while one is visible the call does nothing and the new message is not
-            // applied.
+            // showing; while one is visible only its message is replaced, and its cancelability
+            // stays as it was.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = new Dialog(this, R.style.CustomDialog);
                 mProgressDialog.setContentView(R.layout.dialog_progress);
@@ -247,6 +247,8 @@
                 TextView textView = (TextView) mProgressDialog.findViewById(R.id.progress_msg);
                 textView.setText(message);
                 mProgressDialog.show();
+            } else {
+                updateProgressMessage(message);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -265,11 +267,24 @@
                 TextView textView = (TextView) mProgressDialog.findViewById(R.id.progress_msg);
                 textView.setText(message);
                 mProgressDialog.show();
+            } else {
+                updateProgressMessage(message);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the text of the progress dialog while it is showing, without rebuilding it; does
+     * nothing when no progress dialog is visible.
+     */
+    public void updateProgressMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            TextView textView = (TextView) mProgressDialog.findViewById(R.id.progress_msg);
+            if (textView != null) textView.setText(message);
         }
     }
 
